A maintenance event only carries a time when the terminal supplies one. When the builder gets no timestamp, `getTimestamp()` returns null, and a listener has nothing to order or age the event by. We want every maintenance event to also say when it was received on our side. Expose it as `getReceivedAt()`, which never returns null, and show it in `toString()`. It should default to the moment the event is built, and the builder should be able to set it explicitly so tests get a fixed value. The device `timestamp` must keep its current meaning, including null when not given.

Today the event holds five final values copied straight from the builder: ecrId, terminalId, timestamp, type and details. The constructor assigns each one as given and nothing is defaulted. If the protocol layer builds an event without calling `timestamp(...)`, the event's only time field is null. That is a real gap for a listener in `onTerminalMaintenanceEvent`. It receives maintenance notices such as an out-of-order report with details "paper out", and it may want to log them in order or decide whether one is stale. With a null timestamp there is no time at all to work with.

The tempting fix is to default `timestamp` to the current time in the constructor. I don't want that. The getter documents timestamp as the device's time when the event occurred, so filling it with the ECR's clock would mix two clocks in one field. A caller could no longer tell a real device time from a substitute. It would also change what existing code gets today, because an unset timestamp would stop being null. So I keep `timestamp` exactly as it is and add a separate final field, `receivedAt`, with a clear meaning: the local time at which the event object was built. It is never null.

The value is set in the private constructor. If the builder was given a receivedAt, that Date is used. Otherwise it is `new Date()` at that moment. `java.util.Date` is already imported and already the type of `timestamp`, so the new field matches the file's style and needs no new import. The builder gets a matching `receivedAt(Date val)` method in the same final, chaining form as the others. Its main purpose is to let tests pin an exact value rather than compare against a moving clock.

There are two edge cases to settle. If someone calls `receivedAt(null)` explicitly, I treat it the same as never calling it and fall back to the current time. That keeps the "never null" promise without adding a check that throws, which fits the build method's "No checks" contract. If one builder is reused for several `build()` calls with no explicit receivedAt, each event gets its own time from its own call. I update the build() doc comment to say so. An explicit value is shared by every event built from that builder, and it is the same Date instance, just as `getTimestamp()` already hands back the instance given to the builder.

`toString()` appends `receivedAt=` after details. That is a visible change in the output, and anyone parsing it would notice. The example comment above the return no longer holds as written, so I extend it to show receivedAt at the end. Note that this is a build-time value, so the example cannot print a fixed literal.

Here are two examples. Suppose the builder is given type OutOfOrder and details "paper out" and nothing else. Today `getTimestamp()` is null and the string ends with `details='paper out'}`. With the new lines, `getTimestamp()` is still null, `getReceivedAt()` returns the Date taken when `build()` ran, and the string ends with `details='paper out', receivedAt=` followed by that date. Now suppose the builder is also given `receivedAt(d)` for some fixed Date d. Then `getReceivedAt()` returns that same d, and it stays d no matter how long after build() it is read.

Nothing else needs to change. The listener interface and the native implementor pass the event object through untouched. The existing protocol code that chains `new MaintenanceEvent.Builder()` keeps compiling, because no existing method changes signature. The existing assertions on `getType()` and `getDetails()` keep returning what they return now. receivedAt is purely local and is never read from or written to the wire, so no protocol or stored format is affected.

A test should pin four things. First, an event built without receivedAt has a non-null `getReceivedAt()` that falls between two clock readings taken just before and just after `build()`. Second, an explicit Date passed to the builder comes back unchanged. Third, `receivedAt(null)` still yields a non-null value. Fourth, `getTimestamp()` stays null when no timestamp was given, which guards the decision to keep the device time separate from the local one.

@@ -20,6 +20,11 @@
      * Free text carried as given; nothing ties its content to the type.
      */
     private final String details;
+    /**
+     * Local time at which this event object was built, or the value given to the builder.
+     * Never null, unlike {@link MaintenanceEvent#timestamp} which is the device's time.
+     */
+    private final Date receivedAt;
 
     /**
      * Getter of {@link MaintenanceEvent#ecrId}.
@@ -62,16 +67,25 @@
         return details;
     }
 
+    /**
+     * Getter of {@link MaintenanceEvent#receivedAt}.
+     * @return Local time when the event was received; never null.
+     */
+    public Date getReceivedAt() {
+        return receivedAt;
+    }
+
     @Override
     public String toString() {
         // Example: type Shutdown and nothing else set prints ecrId='null', terminalId='null',
-        // timestamp=null, type=Shutdown, details='null'.
+        // timestamp=null, type=Shutdown, details='null', receivedAt=<time of build()>.
         return "MaintenanceEvent{" +
                 "ecrId='" + ecrId + '\'' +
                 ", terminalId='" + terminalId + '\'' +
                 ", timestamp=" + timestamp +
                 ", type=" + type +
                 ", details='" + details + '\'' +
+                ", receivedAt=" + receivedAt +
                 '}';
     }
 
@@ -82,6 +96,7 @@
         timestamp = builder.timestamp;
         type = builder.type;
         details = builder.details;
+        receivedAt = builder.receivedAt != null ? builder.receivedAt : new Date();
     }
 
 
@@ -92,6 +107,7 @@
         private Date timestamp;
         private MaintenanceEventType type;
         private String details;
+        private Date receivedAt;
 
         public Builder() {
         }
@@ -122,7 +138,16 @@
         }
 
         /**
+         * Overrides the local receipt time; when unset or null, build() uses the current time.
+         */
+        public final Builder receivedAt(Date val) {
+            receivedAt = val;
+            return this;
+        }
+
+        /**
          * No checks; each call creates a new event from the builder's current values.
+         * Without a receivedAt value, each call stamps its event with the clock's time.
          */
         public final MaintenanceEvent build() {
             return new MaintenanceEvent(this);
